With the custom region, getting the Treasure Data client configuration fails unless the apiBaseURL property is set, although the user has already entered a host. Derive the API host from that host, as for built-in regions. Still require apiBaseURL in URL mode, when the host is blank, or when trinoBaseURL is set.

getClientConfig treats URL mode, a null region and the CUSTOM region as one case. In all three it looks up apiBaseURL and throws an IllegalArgumentException when the property is absent. That makes sense for a full URL, where there is no separate host to work from. For CUSTOM it is stricter than needed: the user has a host setting, and the region branch just below already shows the rule, which is to put "api." in front of the base domain. The table output writer for this connection type goes through getClientConfig, so a custom-region connection without the property can't get a client configuration for writing.

I keep apiBaseURL as the first choice, so every connection that sets it gets exactly the configuration it gets now. Only when it is absent do I try a host derived from params.host, and I pass that to the same constructor form the region branch uses, with the same two null arguments. The alternative is to feed the derived name to the three-argument constructor, but that one receives a base URL and probably parses it, whereas the region branch already hands over a bare host. I leave params.port out of it, because it probably belongs to the JDBC endpoint.

The derivation has to stay empty in three situations: URL mode, where a leftover params.host may have nothing to do with the URL; a blank host; and a connection with trinoBaseURL set. In the last case the user has said the query endpoint doesn't follow the usual naming, so guessing the API name from the host could send requests to the wrong place. All three still reach the existing exception with its present text. A null region with a host is handled like CUSTOM, since it shares that branch today.

With region CUSTOM, host "myhost" and no properties, the present code throws; afterwards the configuration is built for "api.myhost". With the same settings plus apiBaseURL, the property's value is used both before and after. Tests should pin down both of these, along with the exception in URL mode when a host is filled in, and the exception when trinoBaseURL is set without apiBaseURL.

@@ -254,18 +254,35 @@
     public TreasureDataClientConfig getClientConfig(AuthCtx authCtx, String projectKey) throws DKUSecurityException, IOException, SQLException {
         final SerializableTreasureDataCredentials creds = getFullyResolvedCredentials_sqlLike(new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, projectKey), SerializableTreasureDataCredentials.class);
 
-        // URL mode, a null region and CUSTOM all require the apiBaseURL property because no region
-        // host is available. Example: KOREA gives "api.ap02.treasuredata.com".
+        // URL mode, a null region and CUSTOM have no region host: the apiBaseURL property is used
+        // when set, then the host derived from params.host, and without either the call fails.
+        // Example: KOREA gives "api.ap02.treasuredata.com".
         if (params.useURL || params.region == null || params.region == TreasureDataRegion.CUSTOM) {
             final Optional<String> apiBaseURL = getCustomProperty("apiBaseURL");
-            if (apiBaseURL.isEmpty()) {
+            if (apiBaseURL.isPresent()) {
+                return new TreasureDataClientConfig(apiBaseURL.get(), getProxySettings(), creds.apiKey);
+            }
+            final Optional<String> customApiHost = getCustomApiHost();
+            if (customApiHost.isEmpty()) {
                 throw new IllegalArgumentException("apiBaseURL property not set. It must be set when using a custom URL");
             }
-            return new TreasureDataClientConfig(apiBaseURL.get(), getProxySettings(), creds.apiKey);
+            return new TreasureDataClientConfig(customApiHost.get(), null, null, getProxySettings(), creds.apiKey);
         } else {
             String host = "api." + params.region.host;
             return new TreasureDataClientConfig(host, null, null, getProxySettings(), creds.apiKey);
         }
+    }
+
+    /**
+     * API host derived from params.host. Empty in URL mode, when the host is blank, and when
+     * trinoBaseURL is set, since the endpoints then do not follow the usual host naming.
+     */
+    private Optional<String> getCustomApiHost() {
+        if (params.useURL || StringUtils.isBlank(params.host) || getCustomProperty("trinoBaseURL").isPresent()) {
+            return Optional.empty();
+        }
+
+        return Optional.of("api." + params.host);
     }
 
     /**
